The quick-match waiting screen loses or mishandles the player's choice. An account picked in the option dialog is forgotten when the screen is recreated, for example on rotation, and initData silently swaps in the default account. The dialog also stores the id in a different form from initData, so pressing start after picking an account can probably crash. And if the search response arrives while the app is in the background, the screen switch can throw. The chosen account should survive recreation and always be sent correctly, and a late result should show the matching screen on return.

Today the fragment keeps the chosen game account inside the account TextView: the label is the text and the game id is the tag. initData fills both from the arguments' serverId or from the user's current kaihei info, storing the id as a String through `account.id + ""`. The option dialog's onClickConfirm fills them too, but writes `tvGameAccount.setTag(gameAccount.id)` without converting. openQuicklyKaihei then does `(String) tvGameAccount.getTag()`. The comment in initData says outright that the id is stored as a String because openQuicklyKaihei casts the tag, and the `+ ""` there suggests the id field is probably numeric. So choosing an account in the dialog and pressing start probably ends in a ClassCastException instead of a request.

The second problem is that a view tag is not part of any saved state. When the activity is recreated, the fragment is rebuilt and initData runs again. It reads the arguments and the current account and overwrites whatever the user had picked. If the arguments carried a serverId with no matching account, the tag stays null and start shows "请选择游戏账号", even though the user had just chosen one before rotating.

The third problem sits in onSuccess. It replaces the container with a plain `commit()`, and the existing comment already admits that a response arriving after the activity saved its state throws. A search can easily take long enough for the user to switch apps, so this is a realistic path. Swapping in `commitAllowingStateLoss` would avoid the crash, but the transaction could then be dropped on restore and the user would come back to a waiting screen with the match silently lost. I would rather hold the result and apply it when the fragment is resumed again.

My plan is to move the selection out of the view and into two fields, `mSelectedGameId` as a String and `mSelectedAccountLabel`. Every place that sets the selection goes through one helper that updates both fields and, when the view exists, the text. That removes the type mismatch at the root. The dialog path now writes `gameAccount.id + ""`, exactly the form initData uses, and openQuicklyKaihei puts the String field straight into the params map with no cast. The header comment and the comment inside the initData loop both talk about the tag, so both need rewording.

For recreation I save both fields in onSaveInstanceState under two string keys. I also override onCreate only to remember the incoming Bundle, because initData takes no parameters. That relies on the base class calling initData after onCreate, which is the usual order when the view is built in onCreateView, but it still has to be checked. initData then prefers an existing selection. If the fields are still empty, it copies them from the restored bundle once and then clears the reference. If the result is a non-empty id, it reapplies the label and returns before the arguments or current-account logic runs. This also covers the view being rebuilt while the fragment instance lives on, because the fields are then already filled. mServerId is still computed from the arguments first, so the dialog keeps receiving the same server id.

I considered keeping the tag and only saving it, but the tag would still be an untyped Object that two code paths fill differently. Putting typed fields first and treating the view as display only is simpler to reason about, and it keeps working when tvGameAccount is null after the view has been destroyed. For the same reason, the dialog confirm no longer requires a live view to record the choice. It still requires a non-null account whose toString is non-null, as before.

For the result, onSuccess checks isResumed(). When it is true, the replacement happens immediately through a small showMatching helper that holds the old bundle-building and transaction code unchanged: same "quicklyKaiheiBean" key, same container id, same plain commit. When it is false, the bean is stored in `mPendingResult`. onResume hands any pending bean to showMatching and clears the field first, so it can never be applied twice. Because showMatching now runs only while the fragment is resumed, the plain commit cannot run after state was saved, and the old warning comment becomes obsolete. A paused-but-not-stopped state, such as a translucent activity on top, also defers until resume. That is harmless.

There is one edge I am deliberately not covering. If the fragment instance is destroyed while a result is pending, for example by rotation while stopped or by process death, the pending bean dies with it, and the Volley callback still targets the old instance anyway. Fixing that would need a request owner outside the fragment, which is a separate piece of work. I leave onStart and onCompleted as they are. matchTime is still written when the request starts and the button is still disabled and re-enabled around it, so MatchSuccessFragment's elapsed-time calculation keeps the same meaning.

Here is a first example under the current code. The fragment is opened without arguments, the user taps the account row, and confirms account X. The text becomes X's toString and the tag becomes `gameAccount.id` as whatever type that field has. Pressing start casts the tag to String, which fails if the id is numeric. Under the new code the confirm stores `mSelectedGameId = gameAccount.id + ""` and the label, and pressing start posts that string as "gameId". If the user rotates before pressing start, the saved bundle carries the id and label, initData restores them instead of the current account, and start still sends X.

A second example: the fragment receives serverId 3 and the user has accounts only on servers 1 and 2. Today nothing is selected, and start shows the select-account toast. The new code does the same, since the early return fires only when a selection already exists. If the user then picks an account in the dialog and rotates, today the selection vanishes and the toast returns; with the change the choice persists.

The behaviour callers rely on stays put. The fragment is still constructed with no arguments from the base fragment, and the activity test only checks that this class is what is shown. The layout id, widgets, click handling, analytics event, endpoint, params key, request tag and failure handling do not change. The validity check in openQuicklyKaihei becomes a non-empty check on the id field alongside the existing view null check. The toast text is unchanged. The only case it treats differently is an empty id, which the old code could only produce from an empty current gameId, and that branch already refused to set one. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down several things. Confirming an account in the dialog and pressing start sends the id as a String rather than crashing. A fragment recreated with saved state shows and sends the previously chosen account instead of the current-account default. A success delivered while the fragment is paused does not replace the fragment immediately, but does so exactly once after onResume. A success delivered while resumed replaces it at once, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the game account to play with and a start button. Pressing start posts that account to the
- * search endpoint and, on success, replaces this fragment with KaiheiMatchingFragment. The account
- * text view's tag holds the game id to send. initData sets it from the arguments' server id or the
- * user's current account, or the option dialog sets it. When the search request starts, it records
- * matchTime in preferences, which MatchSuccessFragment later reads to compute the elapsed time.
+ * search endpoint and, on success, replaces this fragment with KaiheiMatchingFragment. The chosen
+ * game id (always a String) and its label are kept in fields and saved with the instance state, so
+ * the choice survives recreation. initData restores them, or sets them from the arguments' server id
+ * or the user's current account, or the option dialog sets them. A search result that arrives while
+ * the fragment is not resumed is held and shown on the next resume. When the search request starts,
+ * it records matchTime in preferences, which MatchSuccessFragment later reads to compute the elapsed
+ * time.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
 
@@ -51,8 +54,48 @@
      */
     private int mServerId;
 
+    private static final String STATE_GAME_ID = "selectedGameId";
+    private static final String STATE_ACCOUNT_LABEL = "selectedAccountLabel";
+    /**
+     * The game id sent to the search endpoint, or null while no account is chosen.
+     */
+    private String mSelectedGameId;
+    /**
+     * The text shown for the chosen account, kept so it can be restored with the id.
+     */
+    private String mSelectedAccountLabel;
+    /**
+     * The state saved before recreation; initData reads it once and then clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * A search result that arrived while the fragment was not resumed; onResume shows it.
+     */
+    private QuicklyKaiheiBean mPendingResult;
+
     @Override public int getFragmentLayoutId() {
         return R.layout.fragment_wait_kaihei;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, mSelectedGameId);
+        outState.putString(STATE_ACCOUNT_LABEL, mSelectedAccountLabel);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            // Cleared before showing so the same result is never applied twice.
+            QuicklyKaiheiBean pending = mPendingResult;
+            mPendingResult = null;
+            showMatching(pending);
+        }
     }
 
     @Override protected void initWidget(View parentView) {
@@ -70,6 +113,16 @@
             mServerId = -1;//默认从填充
         }
         LogUtil.log("mServerId:=" + mServerId);
+        // A choice made before recreation, or before the view was rebuilt, wins over the defaults.
+        if (mSelectedGameId == null && mRestoredState != null) {
+            mSelectedGameId = mRestoredState.getString(STATE_GAME_ID);
+            mSelectedAccountLabel = mRestoredState.getString(STATE_ACCOUNT_LABEL);
+        }
+        mRestoredState = null;
+        if (!TextUtils.isEmpty(mSelectedGameId)) {
+            selectAccount(mSelectedGameId, mSelectedAccountLabel);
+            return;
+        }
         List<GameAccountDataModel> gameAccounts = UserDataHelper.getGameAccounts();
         // A null gameAccounts list skips both branches and leaves the account unset.
         if (gameAccounts != null) {
@@ -78,22 +131,18 @@
             if (mServerId > 0) {
                 for (GameAccountDataModel account : gameAccounts) {
                     LogUtil.log("account.getServerId():=" + account.serverId);
-                    // Only the first account on the matching server is used. With no match, the
-                    // text and tag are left untouched, so if the tag was never set, pressing start
-                    // shows the select-account toast.
+                    // Only the first account on the matching server is used. With no match, no
+                    // account is chosen, so pressing start shows the select-account toast.
                     if (account.serverId == mServerId) {
-                        tvGameAccount.setText(account.serverName + " " + account.nickname);
-                        // The id is stored as a String because openQuicklyKaihei casts the tag to
-                        // String.
-                        tvGameAccount.setTag(account.id + "");
+                        selectAccount(account.id + "", account.serverName + " " + account.nickname);
                         break;
                     }
                 }
             } else {
                 CurrentKaiheiInfoDataModel currentKaiheiInfoDataModel = KaiheiApplication.getInstance().getUserKaiheiDataModel().current;
                 if (!TextUtils.isEmpty(currentKaiheiInfoDataModel.gameId)) {
-                    tvGameAccount.setText(currentKaiheiInfoDataModel.serverName + " " + currentKaiheiInfoDataModel.accountName);
-                    tvGameAccount.setTag(currentKaiheiInfoDataModel.gameId + "");
+                    selectAccount(currentKaiheiInfoDataModel.gameId + "",
+                            currentKaiheiInfoDataModel.serverName + " " + currentKaiheiInfoDataModel.accountName);
                 }
             }
         }
@@ -115,14 +164,14 @@
     }
 
     private void openQuicklyKaihei() {
-        // Both the view and its tag must be present; otherwise a toast asks the user to choose an
-        // account.
-        if (tvGameAccount != null && tvGameAccount.getTag() != null) {
+        // Both the view and a chosen game id must be present; otherwise a toast asks the user to
+        // choose an account.
+        if (tvGameAccount != null && !TextUtils.isEmpty(mSelectedGameId)) {
             // The search icon spins while the request runs and stops on failure; on success the
             // fragment is replaced.
             startAnim();
             Map<String, String> map = new HashMap<>();
-            map.put("gameId", (String) tvGameAccount.getTag());
+            map.put("gameId", mSelectedGameId);
             Requester.post()
                     .url(BaseConfig.getHostPHttps() + "/api/v3/room/search")
                     .params(map)
@@ -130,15 +179,14 @@
                     .build(getActivity())
                     .request(new AbstractListener<QuicklyKaiheiBean>((BaseActivity) getActivity()) {
                         @Override public void onSuccess(QuicklyKaiheiBean quicklyKaiheiBean) {
-                            KaiheiMatchingFragment kaiheiMatchingFragment = new KaiheiMatchingFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("quicklyKaiheiBean", quicklyKaiheiBean);
-                            kaiheiMatchingFragment.setArguments(bundle);
-                            // A plain commit is used here, so a response that arrives after the
-                            // activity saved its state throws instead of being dropped.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_sparring_base_fragment_container, kaiheiMatchingFragment)
-                                    .commit();
+                            // A result that arrives while the fragment is not resumed, for example
+                            // in the background, is held until onResume instead of committing
+                            // after the state was saved.
+                            if (isResumed()) {
+                                showMatching(quicklyKaiheiBean);
+                            } else {
+                                mPendingResult = quicklyKaiheiBean;
+                            }
                         }
 
                         @Override public void onFailure(VolleyError error) {
@@ -173,11 +221,10 @@
         kaiheiSettingOptionFragment.setSelectListener(new KaiheiSettingOptionFragment.OnSelectListener() {
 
             @Override public void onClickConfirm(GameAccountDataModel gameAccount) {
-                // Only a confirmed account, with a non-null view and text, updates the label and
-                // the tag that openQuicklyKaihei sends.
-                if (tvGameAccount != null && gameAccount != null && gameAccount.toString() != null) {
-                    tvGameAccount.setText(gameAccount.toString());
-                    tvGameAccount.setTag(gameAccount.id);
+                // Only a confirmed account with non-null text updates the label and the game id
+                // that openQuicklyKaihei sends. The id is turned into a String like in initData.
+                if (gameAccount != null && gameAccount.toString() != null) {
+                    selectAccount(gameAccount.id + "", gameAccount.toString());
                 }
             }
 
@@ -192,4 +239,29 @@
         kaiheiSettingOptionFragment.show(getFragmentManager(), KaiheiSettingOptionFragment.class.getSimpleName());
     }
 
+    /**
+     * Records the chosen account and shows its label when the view exists.
+     */
+    private void selectAccount(String gameId, String label) {
+        mSelectedGameId = gameId;
+        mSelectedAccountLabel = label;
+        if (tvGameAccount != null) {
+            tvGameAccount.setText(label);
+        }
+    }
+
+    /**
+     * Replaces this fragment with KaiheiMatchingFragment. It is only called while the fragment is
+     * resumed, so the plain commit never runs after the activity saved its state.
+     */
+    private void showMatching(QuicklyKaiheiBean quicklyKaiheiBean) {
+        KaiheiMatchingFragment kaiheiMatchingFragment = new KaiheiMatchingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("quicklyKaiheiBean", quicklyKaiheiBean);
+        kaiheiMatchingFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_sparring_base_fragment_container, kaiheiMatchingFragment)
+                .commit();
+    }
+
 }
